The app lock does not come back on its own after the phone restarts, after the app is updated, or when the restart-services broadcast arrives. Only the VPN is restored in those cases. It also stays off when a temporary disable is ended with the PIN, even though the VPN is turned back on then. Users who rely on the older app lock are left unprotected until they open the app again. The lock should be restored together with the VPN in all of these cases. It should stay off while functions are still disabled temporarily, and a start refused by the system must not crash the receiver.

Today `onReceive` does two things. For `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and the app's own `com.solvivex.pornblocker.RESTART_SERVICES` broadcast, it enqueues a `VPNWorker` through WorkManager. After an update it may also enqueue the block list worker first. For `TURN_ON_DISABLE_TEMPORARILY`, it clears `disableFunctionsTemporarily`, calls `startVPN` and sets a new random PIN. The app lock service is not touched on any of these paths. A private `switchAppLock(Context, boolean)` already sits in the class and knows how to start or stop `AppLockService` depending on which lock is on, but nothing calls it.

The cause of the gap is plain. `AppLockService` runs as a foreground service, so a reboot or a package update ends it. The only code in this receiver that restarts things is the VPN branch, so the old lock stays dead until something else starts it, probably an activity. The same holds after a temporary disable ends: the VPN is switched back on explicitly, but the lock is not.

I don't want to write new start logic, because `switchAppLock` already carries the right decision. With `onlyStartService` set to true it stops the old service when `AppUtils.isNewAppLockOn(context)` is true. Otherwise it starts it in the foreground when `AppUtils.isOldAppLockOn(context)` is true, and leaves it alone when neither lock is on. That is exactly "restore whatever the user had". I will add a small private `restoreAppLock(Context)` in front of it. It returns early while `App.getInstance().disableFunctionsTemporarily` is true and otherwise calls `switchAppLock(context, true)`. I call it after the VPN worker is enqueued in the boot/update/restart branch, and after `startVPN` in the temporary-disable branch.

There are other places this could go. One is a WorkManager job, like the VPN restart. That would need a new worker class outside this file, though. A worker is also a poor place to start a foreground service on recent Android, because work started in the background has no exemption. The receiver itself runs on broadcasts that are mostly exempt, so starting directly from `onReceive` is the better fit. Another idea is to fold the lock into `startVPN`. I reject that because `startVPN` is public and means "start the VPN". Callers elsewhere could start getting a lock service they did not ask for.

The exemption is the edge case that needs care. From Android 12 on, `startForegroundService` throws when the app is in the background. Boot and package-replaced broadcasts are exempt, but the custom `RESTART_SERVICES` broadcast probably is not, depending on who sends it and when. The exception thrown there, `ForegroundServiceStartNotAllowedException`, extends `IllegalStateException`. I will catch `IllegalStateException` around the single `startForegroundService` call inside `switchAppLock`, which avoids referencing an API 31 class. A refused start then only means the lock waits for the next boot, update or end of a temporary disable, instead of the whole receiver crashing. I'll note this in the method's Javadoc so the behaviour is not a surprise later. The `TURN_ON_DISABLE_TEMPORARILY` intent comes from `EnterPinActivity` through an explicit component, so the app is in the foreground then and the start should normally succeed.

The early return on `disableFunctionsTemporarily` matters for the restart broadcast. If services are restarted while the user has paused protection, the VPN worker still runs, as it does today, and I leave that unchanged. Bringing the lock back at that moment would cut the pause short, though. After a real boot the flag is an in-memory field on `App`, so it probably starts out false and the lock comes back normally. In the temporary-disable branch the flag is set to false at the start of that branch, so the check passes there by construction.

Two concrete cases. First, take `ACTION_BOOT_COMPLETED` with the old lock on and the new lock off. Today the only side effect is one enqueued `VPNWorker`. Afterwards the same worker is enqueued and then `startForegroundService` is called with an intent for `AppLockService`. Second, take `RESTART_SERVICES` while `disableFunctionsTemporarily` is true. Today one `VPNWorker` is enqueued. Afterwards the same single worker is enqueued and no service call is made at all. With the new lock on, the boot case issues a `stopService` carrying the action `applock_stop`, which is harmless if the old service is not running.

Nothing public changes. `onReceive` and `startVPN` keep their signatures, and the VPN and block-list work requests are enqueued in the same order as before. The PIN reset in the temporary-disable branch also stays exactly where it is. The existing tests call `onReceive` with `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`. They will now also reach `App.getInstance()` and the two `AppUtils` lock checks on the boot path. Whether those work under the test application still has to be checked, though `App.getInstance()` is already used on the package-replaced path, so it is probably fine. The comment above the boot branch only talks about the VPN restart, so I will extend it to say the lock is brought back directly.

A test should pin several things down. After a boot broadcast with the old lock enabled, the next started service is `AppLockService`. With the new lock enabled, the old service is stopped rather than started. With `disableFunctionsTemporarily` set before a restart broadcast, no service is started but the VPN work is still enqueued. A `TURN_ON_DISABLE_TEMPORARILY` broadcast starts the lock alongside the VPN. One more test should make `startForegroundService` throw `IllegalStateException` and confirm that `onReceive` returns normally.

This keeps the change inside the receiver and reuses the one helper that was already written for the job. The new behaviour lines up with the existing rule that the VPN comes back on these broadcasts: whatever protection the user had switched on is there again after the phone or the app restarts.

@@ -32,7 +32,8 @@
         preferenceUtil = new PreferenceUtil();
         this.context = context;
         // Boot, package update and the app's own restart broadcast all hand the VPN restart to a
-        // WorkManager job, which runs on its own after onReceive returns.
+        // WorkManager job, which runs on its own after onReceive returns. The app lock service has
+        // no job of its own, so it is brought back here directly, right after the VPN job.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
                 || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
                 || intent.getAction().equals("com.solvivex.pornblocker.RESTART_SERVICES")) {
@@ -45,11 +46,15 @@
                     .build();
 
             WorkManager.getInstance(context).enqueue(workRequest);
+
+            restoreAppLock(context);
         }
 
         if(intent.getAction().equals("com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY")){
             App.getInstance().disableFunctionsTemporarily = false;
             startVPN(context);
+            // The pause is over, so the app lock comes back together with the VPN.
+            restoreAppLock(context);
             // Replace the PIN with a random four-digit one
             Random random = new SecureRandom();
             // nextInt(10000) gives 0 to 9999, and "%04d" pads it to four digits, e.g. 42 becomes
@@ -72,9 +77,19 @@
     }
 
     /**
+     * Brings the app lock back to the state the user chose, the same way the VPN is brought back.
+     * Does nothing while the functions are disabled temporarily, so a restart of the services
+     * does not cut that pause short.
+     */
+    private void restoreAppLock(Context context) {
+        if (App.getInstance().disableFunctionsTemporarily) return;
+        switchAppLock(context, true);
+    }
+
+    /**
      * If the new app lock is on, the old service is stopped. Otherwise the old service is started
      * only when onlyStartService is set and the old lock is on, and stopped when onlyStartService
-     * is false.
+     * is false. A start that the system refuses because the app is in the background is skipped.
      */
     private void switchAppLock(Context context, boolean onlyStartService) {
         Intent serviceIntent = new Intent(context, AppLockService.class);
@@ -83,8 +98,15 @@
             context.stopService(serviceIntent);
         } else {
             if (onlyStartService) {
-                if (AppUtils.isOldAppLockOn(context))
-                    context.startForegroundService(serviceIntent);
+                if (AppUtils.isOldAppLockOn(context)) {
+                    try {
+                        context.startForegroundService(serviceIntent);
+                    } catch (IllegalStateException e) {
+                        // From Android 12 a foreground service may not be started from the
+                        // background unless the broadcast is exempt, as boot and update are.
+                        // The next boot, update or end of a temporary disable starts it instead.
+                    }
+                }
             } else {
                 context.stopService(serviceIntent);
             }
